Reading a playlist delete body only works out when the input carries its own context. If just the playlist id is present, the context stays null and is reported to the body as missing, even when the caller already holds a perfectly good context for the request. We want callers to be able to ask for a reader that uses a context they supply whenever the input has none. A context found in the input must still win, a missing playlist id must still count as missing, and the shared serializer must behave exactly as it does today.

The body has two elements, and they differ in kind. The playlist id is the substance of the request: nothing can stand in for it. The context describes who is asking, and code that reads a delete body may well have a current one at hand. Today deserialize treats both the same way. Whatever did not arrive stays null, its bit stays clear, and the mask goes to the PlaylistDeleteBody constructor with the two values. The caller has no way to say that an absent context is fine because it has one to offer.

The comment beside the mask already spells the case out: if only playlistId is present, the mask is 2 and context stays null. Both elements are registered with false as the second argument to addElement, which probably means not optional, so the constructor probably refuses a mask of 2. I still have to check that in PlaylistDeleteBody. Either way the caller ends up with an error or with a body that has no context, and repairing it afterwards means rebuilding it by hand, if a body comes back at all.

The place to solve this is between the end of the loop and the constructor call. By then every element that was going to arrive has arrived, so a clear bit 1 really means that the context is absent. Presetting the local variable to the supplied context before the loop looks shorter, but it is wrong twice over. The present value of context is passed into decodeSerializableElement, so a preset would reach the decoder as if it were an earlier reading. The mask would also still say that the context is missing, so the constructor would judge the body incomplete despite the value.

That second point is why the fallback has to set the bit as well as the value. Take an input holding only the playlist id "PL123". Under the present lines the constructor receives mask 2, a null context and "PL123". With a serializer that was given a context C, the check after the loop finds bit 1 clear, puts C in place and raises the mask to 3, so the constructor receives 3, C and "PL123", the same mask it gets for a complete input. With INSTANCE, the same input still gives 2, null and "PL123".

Now take an input with its own context D as well as the id. The mask is 3 when the loop ends, bit 1 is set, and the fallback is not consulted, so D reaches the constructor whether or not C was supplied. The test is on the mask and not on context being null, because the mask is what records arrival. An input with no elements at all goes from mask 0 to mask 1 with a fallback: the context is filled in, the playlist id remains null and its bit stays clear. I do not want a default there, since inventing the target of a delete would be far worse than failing.

As for how a caller asks for this, an extra parameter on deserialize would not help much, because the class is used through BodySerializer and code that only knows that interface would never pass it. A settable static field would let one caller change what every other reader of the shared INSTANCE gets. A separate immutable serializer that carries its context in a final field avoids both, and it can go wherever a BodySerializer is accepted. I make it through a static method, withFallbackContext, whose name says what the argument is for.

The static block calls the constructor without arguments, and that constructor is public today simply because none is declared. Once a constructor taking a context exists, the implicit one disappears, so I declare it explicitly, keep it public and let it mean no fallback. The constructor that takes the context stays private. withFallbackContext rejects null with an IllegalArgumentException: a caller who asks for a fallback and hands over nothing has most likely made a mistake, and quietly returning something that behaves like INSTANCE would hide it until an incomplete input turns up.

The descriptor stays static and shared. It describes names and indices, which do not depend on the fallback, and changing the false on the context element would alter what INSTANCE reports to everyone. The cost is that a serializer with a fallback still describes the context the way it does now while tolerating its absence. A format that checks the descriptor before reading might object to that, so it is worth trying with whichever format the program uses.

Tests should pin the mask and the values together. With a fallback: id only gives the supplied context and the id; both elements give the context from the input; context only still leaves the playlist id missing and ends the same way as INSTANCE does. With INSTANCE, id only must end as it does now. One more case should check that null is refused by withFallbackContext, and another that creating a serializer with a fallback leaves later reads through INSTANCE unaffected.

@@ -3,7 +3,8 @@
  * index 1. The shared INSTANCE and descriptor are built once in the static block. serialize writes
  * both elements in index order. deserialize reads elements in whatever order the decoder reports,
  * records which ones arrived in a bit mask, and hands the mask with the values to the body's
- * constructor.
+ * constructor. A serializer made by withFallbackContext reads the same way, except that it supplies
+ * its own context when the input carries none. INSTANCE has no fallback.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final PlaylistDeleteBodySerializer INSTANCE;
     private static final ElementDescriptor descriptor;
 
+    // Stands in for a context element that the input lacks. Null means there is no fallback, and a
+    // missing context is reported to the body's constructor as missing.
+    private final Context fallbackContext;
+
     static {
         // The instance must exist before the descriptor, since the descriptor is built with a
         // reference to it.
@@ -27,6 +32,31 @@
         pluginGeneratedSerialDescriptor.addElement("context", false);
         pluginGeneratedSerialDescriptor.addElement("playlistId", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PlaylistDeleteBodySerializer() {
+        this(null);
+    }
+
+    private PlaylistDeleteBodySerializer(Context fallbackContext) {
+        this.fallbackContext = fallbackContext;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a context element and uses the given context
+     * in its place. A context that is present in the input always wins, and playlistId is still
+     * required from the input. Only reading is affected.
+     *
+     * The result shares the static descriptor with INSTANCE, since the element names and indices do
+     * not depend on the fallback.
+     *
+     * @param fallbackContext the context to use when the input has none, not null
+     */
+    public static PlaylistDeleteBodySerializer withFallbackContext(Context fallbackContext) {
+        if (fallbackContext == null) {
+            throw new IllegalArgumentException("fallbackContext must not be null");
+        }
+        return new PlaylistDeleteBodySerializer(fallbackContext);
     }
 
     @Override
@@ -63,7 +93,7 @@
                 if (index == 0) {
                     context = (Context) decoder2.decodeSerializableElement(descriptor2, 0, ContextSerializer.INSTANCE, context);
                     // Bit 1 marks context and bit 2 marks playlistId. Example: if only playlistId
-                    // is present, the mask is 2 and context stays null.
+                    // is present, the mask is 2 and context is still null when the loop ends.
                     mask |= 1;
                 } else if (index == 1) {
                     str = decoder2.decodeStringElement(descriptor2, 1);
@@ -75,6 +105,13 @@
             } else running = 0;
         }
         decoder2.endStructure(descriptor2);
+        // Checked after the loop, because only then is a clear bit proof that context is absent.
+        // A missing playlistId is never filled in, so its bit stays clear.
+        if ((mask & 1) == 0 && fallbackContext != null) {
+            context = fallbackContext;
+            // The constructor goes by the mask, so the fallback has to count as present there too.
+            mask |= 1;
+        }
         return new PlaylistDeleteBody(mask, context, str);
     }
 
